A coupon can only say yes or no to a given order amount. When the answer is no, a screen cannot tell the shopper whether the coupon has been used, has run out or needs a larger order, nor how much more to spend. The answer also ignores the validity window, so a coupon that has not started or has already ended can still look usable. We want a coupon to give the reason it cannot be used for an amount at a given moment, and the spend still missing. Coupons whose time is not to be checked must never fail on dates. The existing yes-or-no check must keep its answers.

The coupon has one usability check today, isValid, and it returns useStatus == 0 && amount >= full. That folds two quite different failures into a single false. A coupon that was spent last week and a coupon that needs a slightly larger order look the same to whoever asks, although the shopper can do something about the second and nothing about the first.

The same expression says nothing about dates. The class stores an end time, and its header describes a validity window with a start and an end, but the check reads only the status and the amount. It therefore relies on the status having been set to 2, expired, by whoever supplies the data. If a coupon object is held while its end passes, its status is still 0 and isValid still says true. A coupon whose window opens next week also passes, because none of the three documented statuses means "not started".

Two values show the gap. Take a coupon with status 0, a minimum of 100, a start of 1 March at midnight and a stored end of 1 April at midnight. On 15 March, isValid(80) gives false with no explanation. On 2 April, isValid(120) gives true, since 120 >= 100 and the status is 0. The first answer is correct but unhelpful, and the second ignores what the object itself knows about its dates.

What I want is a method that takes the amount and a moment and returns a reason. I call it getUnusableReason, and it returns one of five int constants: none, used, expired, not started, below minimum. For the coupon above, 80 on 15 March gives REASON_BELOW_MINIMUM, and 120 on the same day gives REASON_NONE. On 2 April, 120 gives REASON_EXPIRED, and on 28 February it gives REASON_NOT_STARTED.

The obvious alternative is to make isValid itself look at the clock. I decide against it. Its callers pass only an amount, and some of them probably treat the server's status as the authority on expiry. Turning a true into a false under them would change which coupons they accept without their asking. So isValid keeps its result for every input, and its comment now says openly that the window is not considered. A screen that wants the date-aware answer asks the new method.

I also pass the moment in rather than reading the system clock inside the class. The device clock can be wrong, and a caller may have a better time to hand, such as one taken from a server response. It makes the boundaries easy to test too, because a test can name the exact millisecond it cares about. The cost is that now must not be null, which the method's comment states.

For the result type, an enum would read a little better, but the class already models its status as an int with documented values. Int constants match that and are simple to switch on. While I am there, the three statuses get names as well, so that the new branches do not repeat bare 0, 1 and 2. The field's starting value becomes STATUS_USED, which is still 1, so a fresh object behaves as before.

The order of the checks decides what is reported when several things are wrong at once. Status comes first, because a used coupon stays used whatever the date or the amount. Status 2 maps to expired, and any other non-zero status maps to used. That includes a value outside the three documented ones, and isValid already refuses such a coupon. The window comes next and the minimum spend last, since it would be misleading to urge someone to spend more on a coupon that has ended.

The end boundary needs care. The header says that getEndTime reports the stored end one second earlier, which makes a midnight end display as the previous day. The stored value is then best read as the first moment at which the coupon no longer works. I compare against the endTime field directly and treat now equal to it as expired. With the 1 April end, 31 March at 23:59:59 is still inside and 1 April at 00:00:00 is outside. Comparing against the shifted value would lose that final second.

The field comment on endTime says that 0 comes back when the time is not to be checked. I take that at its word for the whole window: with no real end, neither the start nor the end is examined. The alternative is to honour the start on its own, but the comment speaks of not checking time, not of having no end. A null end is handled the same way, and I extend the comment to say so. If the end is real but the start is null, only the end is checked. The helper behind this stays private, because callers need the reason and not the rule.

The missing spend gets its own small method, getShortfall, which returns the larger of full - amount and 0. For a minimum of 100 and an amount of 80 it gives 20, and for 120 it gives 0. It deliberately ignores status and dates, so it is meaningful mainly when the reason is REASON_BELOW_MINIMUM. As the amounts are doubles, 100 - 99.9 is not exactly 0.1, so whoever displays the figure should format it as a price. I add no display text here: wording belongs in string resources, and the constants let each screen choose its own.

To keep the two checks from drifting apart, the last step of the new method calls isValid instead of repeating the comparison. By that point the status is known to be 0, so a false can only come from the amount. It follows that REASON_NONE is never returned for a coupon that isValid rejects. The reverse does not hold, and that is intended: the dates are exactly where the two may differ.

There is a point to watch on the calling side. Several view models hold a new Coupon() to mean that nothing is chosen, and such an object has the used status, so its reason is REASON_USED. A screen should not tell the shopper that an empty choice has been used, and should check for the placeholder before asking. The class is also Serializable, and I see no declared version number beside its declaration, so new public members change the computed one. That is harmless if coupons only travel between screens, which is probably the case, but it still has to be checked that none are stored on disk in that form.

Tests should pin each reason once, then the edges: now equal to the start is usable, now equal to the stored end is expired, and one millisecond before it is usable. They should cover an end of 0 and a null end with a start in the future, both giving REASON_NONE when the amount is enough. A used coupon past its end must report used. An amount equal to the minimum must give REASON_NONE and a shortfall of 0. Finally, isValid should be asserted true for an unused coupon past its end, so that nobody later slips a date check into it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's data (name, face value, validity window, minimum spend, approval condition
  * and use status) and derives display strings and usability checks from it. isValid combines the
- * use status with the minimum spend. getValidityString formats the start time together with
+ * use status with the minimum spend and leaves the validity window out. getUnusableReason also
+ * looks at that window and names what keeps the coupon from being used, and getShortfall gives
+ * the spend still missing. getValidityString formats the start time together with
  * getEndTime, which reports the stored end one second earlier. getMinusString chooses a decimal or
  * an integer price resource depending on whether the face value has a fractional part. All text
  * goes through StringUtil resource formatting.
@@ -17,6 +19,46 @@
 public class Coupon implements Serializable {
 
   /**
+   * 使用状态：未使用
+   */
+  public static final int STATUS_UNUSED = 0;
+
+  /**
+   * 使用状态：已使用
+   */
+  public static final int STATUS_USED = 1;
+
+  /**
+   * 使用状态：已过期
+   */
+  public static final int STATUS_EXPIRED = 2;
+
+  /**
+   * 不可用原因：无(可以使用)
+   */
+  public static final int REASON_NONE = 0;
+
+  /**
+   * 不可用原因：已使用
+   */
+  public static final int REASON_USED = 1;
+
+  /**
+   * 不可用原因：已过期
+   */
+  public static final int REASON_EXPIRED = 2;
+
+  /**
+   * 不可用原因：未到开始时间
+   */
+  public static final int REASON_NOT_STARTED = 3;
+
+  /**
+   * 不可用原因：未达到起用金额
+   */
+  public static final int REASON_BELOW_MINIMUM = 4;
+
+  /**
    * 优惠券名称
    */
   private String couponName;
@@ -32,7 +74,7 @@
   private Date startTime;
 
   /**
-   * 优惠券结束时间(需要不校验时间的时候，返回的是0)
+   * 优惠券结束时间(需要不校验时间的时候，返回的是0；为空时同样视为不校验)
    */
   private Date endTime;
 
@@ -54,7 +96,7 @@
   /**
    * 使用状态(0 未使用， 1 已使用，2 已过期)
    */
-  private int useStatus = 1;
+  private int useStatus = STATUS_USED;
 
   public String getCouponName() {
     return couponName;
@@ -106,6 +148,17 @@
     this.full = full;
   }
 
+  /**
+   * 获取距离起用金额还差多少
+   * @param amount
+   * @return
+   */
+  public double getShortfall(double amount) {
+    // Only the amount counts here, not the status or the dates. The result is 0 once the minimum
+    // spend is reached.
+    return Math.max(full - amount, 0);
+  }
+
   public String getCashCondition() {
     return cashCondition;
   }
@@ -134,9 +187,47 @@
    * @return
    */
   public boolean isValid(double amount) {
-    // A coupon is usable when useStatus is 0 and the amount reaches its minimum spend.
-    return useStatus == 0 && amount >= full;
-
+    // A coupon is usable when it is unused and the amount reaches its minimum spend. The validity
+    // window is not considered here, see getUnusableReason for that.
+    return useStatus == STATUS_UNUSED && amount >= full;
+
+  }
+
+  /**
+   * 获取在指定时间、指定金额下不能使用该优惠券的原因
+   * @param amount
+   * @param now 用于校验有效期的时间，不能为空
+   * @return REASON_NONE 表示可以使用，否则为其他 REASON_ 常量
+   */
+  public int getUnusableReason(double amount, Date now) {
+    // The status goes first, so a used coupon is reported as used even after its end. Any status
+    // other than unused and expired counts as used.
+    if (useStatus == STATUS_EXPIRED) {
+      return REASON_EXPIRED;
+    }
+    if (useStatus != STATUS_UNUSED) {
+      return REASON_USED;
+    }
+    if (isTimeLimited()) {
+      if (startTime != null && now.before(startTime)) {
+        return REASON_NOT_STARTED;
+      }
+      // The stored end is the first moment outside the window, so it is compared directly and not
+      // through getEndTime, which is one second earlier.
+      if (!now.before(endTime)) {
+        return REASON_EXPIRED;
+      }
+    }
+    return isValid(amount) ? REASON_NONE : REASON_BELOW_MINIMUM;
+  }
+
+  /**
+   * 是否需要校验有效期
+   * @return
+   */
+  private boolean isTimeLimited() {
+    // An end of 0, or none at all, means that the time is not to be checked.
+    return endTime != null && endTime.getTime() != 0;
   }
 
   /**
